When an OkHttp call fails its TLS handshake for a reason other than a certificate problem, the interceptor retries exactly once if the device has a network. On flaky mobile links one retry is often not enough, and some apps want no retry at all, but the count is fixed. Callers should be able to choose how many times such a handshake failure is retried, with zero meaning no retry. Existing code that builds the interceptor with just a context must keep today's single retry, with the same reporting and the same exceptions.

Today the SSLHandshakeException branch of handleChain does two things. If the cause is a CertificateException, it logs, reports and rethrows. Otherwise it asks ConnectivityUtils.isNetworkAvailable(context) and, if there is a network, calls chain.proceed(originalRequest) once more. A response with a code of 499 or below is returned as is. Anything higher is closed and replaced by the synthetic 500 from buildErrorResponse. If that second proceed throws anything, the original exception ex is recorded to Crashlytics and the new throwable is rethrown. With no network, ex is rethrown without being reported.

The limit is that the second proceed is the only retry. A handshake that fails twice in a row on a poor connection surfaces as an exception, even when a third attempt would very likely succeed. The opposite need exists too: an app that does its own retrying may want the interceptor to retry nothing. The count is built into the shape of the code, one nested try, so there is nothing to configure.

I make the count a constructor argument. The existing one-argument constructor delegates to a new two-argument one with a default of 1, kept in a private constant. Every caller that constructs the interceptor today keeps exactly the behaviour it has now. The new constructor rejects a negative count with an IllegalArgumentException. A negative retry count has no sensible meaning, and silently treating it as zero would hide a caller's bug. The value is stored in a final field. The context field's doc comment changes from "before the handshake retry" to "before each handshake retry", because the network check now runs before every attempt.

I also considered a setter, or a builder-style option. But the interceptor is immutable apart from its context, and it is normally built once when the OkHttpClient is assembled, so a constructor argument fits better. A flag that only switches the retry on or off would cover the "zero" case but not the flaky-link case, so a count is the smaller, more general option.

The retry logic moves out of the catch block into a private helper, retryHandshake. It takes the chain, the original request, the headers and the first exception. The catch block keeps its certificate check unchanged and then returns whatever the helper returns. The helper grows a loop, and keeping that loop inside a catch clause of an already long method would make handleChain hard to read.

Inside the helper, the first check keeps today's no-network path. If the count is zero or ConnectivityUtils reports no network, the original ex is thrown unreported, exactly as the else branch does now. I treat a count of zero the same way. Disabling the retry means the failure propagates as it would with no retry available, and reporting it there would add a Crashlytics entry that today's code never produces on that path.

Then the loop calls chain.proceed(originalRequest). A successful attempt is handled exactly as now: 499 or below is returned, and anything higher is closed and turned into buildErrorResponse with INTERNAL_SERVER_ERROR and INTERNAL_SERVER_ERROR_CODE. A new catch for SSLHandshakeException decides whether to go round again. That needs three conditions: attempts are left, the new failure is not certificate-caused, and the network is still available. Otherwise it records the original ex and throws the new exception. The catch for Throwable after it keeps today's reporting and rethrow for every other failure, such as an UnknownHostException or an IOException during a retry.

I check that the default count reproduces the present sequence exactly. Suppose the first handshake fails with a cause that is not a CertificateException and the network is up. The helper proceeds once (attempt is 1). If that attempt fails with another handshake exception, attempt < maxHandshakeRetries is 1 < 1, which is false. So ex is recorded and the second exception is thrown, which is precisely what the present catch of Throwable does. If the retry is certificate-caused, it takes the same non-retry branch, again recording ex and throwing the new exception, matching today. The precise rethrow of the Throwable still compiles, because the try body only throws IOException from proceed plus unchecked exceptions, as in the current code.

Now an example with a larger count. Take an interceptor built with a count of 3 and a request whose handshake fails without a certificate cause, then fails the same way once more, then gets a 200. Under the present lines the first retry's exception goes straight to the caller. Under the new lines the second attempt is allowed, since 1 < 3 and the network is still up, and the 200 is returned unchanged. If instead the first retry got a 503, both versions would give the caller the synthetic 500 with code "1001", and the 503 body would be closed.

There are edge cases around the network check. If the network drops between attempts, the helper stops retrying and throws the latest handshake exception after recording the original, rather than the original itself. I think this is the more useful signal, and it is consistent with what the existing code throws when its single retry fails. Repeated proceed calls are already done by the current code, so this relies on the interceptor being installed as an application interceptor, not a network interceptor, just as it does today. The pinning, unknown-host and generic SSLException branches do not pass through the helper, so they are untouched.

The file header describes the retry as "one retry" and says every path matches NetworkExceptionInterceptor. I reword it to say handshake failures are retried while a network is reported, once by default or as many times as configured, and that the paths match by default. The comment above the retry in handleChain now says the failure is retried up to maxHandshakeRetries times. Both comments would be false otherwise.

A test should pin down several behaviours. The one-argument constructor still gives exactly one extra proceed and rethrows the second exception after recording the first. A count of zero rethrows the original exception with no extra proceed and no report. A count of three recovers on the third attempt. A certificate-caused failure during a retry stops the loop at once. A negative count throws IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Handles server errors and TLS failures on OkHttp calls in the same way as
  * NetworkExceptionInterceptor, with one addition. An SSLPeerUnverifiedException whose message
  * contains "Certificate pinning failure!" becomes a synthetic response with status
- * ErrorUtils.SSL_STATUS_CODE instead of an exception. Every other path matches: codes of 500 and
- * above become a synthetic 500 ApiError response, and handshake failures not caused by a
- * certificate get one retry when ConnectivityUtils reports a network. SSL and unknown-host
+ * ErrorUtils.SSL_STATUS_CODE instead of an exception. Every other path matches by default: codes of
+ * 500 and above become a synthetic 500 ApiError response, and handshake failures not caused by a
+ * certificate are retried while ConnectivityUtils reports a network, once by default or as many
+ * times as the caller passes to the constructor. SSL and unknown-host
  * exceptions are logged, reported to Crashlytics and rethrown. intercept delegates to handleChain,
  * which calls the builders and helpers.
  */
@@ -41,13 +42,31 @@
 public class SSLNetworkExceptionInterceptor implements Interceptor {
     private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
     private static final String INTERNAL_SERVER_ERROR_CODE = "1001";
-    /**
-     * Used only for the network check before the handshake retry.
+    private static final int DEFAULT_HANDSHAKE_RETRIES = 1;
+    /**
+     * Used only for the network check before each handshake retry.
      */
     private Context context;
+    /**
+     * How many times a handshake failure not caused by a certificate is retried. Zero disables
+     * the retry.
+     */
+    private final int maxHandshakeRetries;
 
     public SSLNetworkExceptionInterceptor(Context context) {
+        this(context, DEFAULT_HANDSHAKE_RETRIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but retries a handshake failure not caused by a
+     * certificate up to maxHandshakeRetries times instead of once.
+     */
+    public SSLNetworkExceptionInterceptor(Context context, int maxHandshakeRetries) {
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries must not be negative: " + maxHandshakeRetries);
+        }
         this.context = context;
+        this.maxHandshakeRetries = maxHandshakeRetries;
     }
 
 
@@ -128,23 +147,8 @@
                 throw ex;
             }
             // Only a handshake failure without a CertificateException cause reaches this point,
-            // and it is retried once.
-            if (ConnectivityUtils.isNetworkAvailable(context)) {
-                try {
-                    Response response = chain.proceed(originalRequest);
-                    if (response == null || response.code() <= 499) {
-                        return response;
-                    } else {
-                        response.close();
-                        return buildErrorResponse(originalRequest, headers, INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_CODE);
-                    }
-                } catch (Throwable throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    throw throwable;
-                }
-            } else {
-                throw ex;
-            }
+            // and it is retried up to maxHandshakeRetries times.
+            return retryHandshake(chain, originalRequest, headers, ex);
         } catch (SSLPeerUnverifiedException ex) {
             // The pinning case is logged and reported before it is turned into a response, so it
             // still reaches Crashlytics even though the caller sees no exception.
@@ -163,6 +167,42 @@
         }
     }
 
+    /**
+     * Retries the request after a handshake failure not caused by a certificate. Without a network,
+     * or with retries disabled, the original exception is thrown unreported. When the retries run
+     * out, the original exception is reported and the last failure is thrown.
+     */
+    private Response retryHandshake(@NonNull Chain chain, Request originalRequest, Headers headers,
+                                    SSLHandshakeException ex) throws IOException {
+        if (maxHandshakeRetries == 0 || !ConnectivityUtils.isNetworkAvailable(context)) {
+            throw ex;
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = chain.proceed(originalRequest);
+                if (response == null || response.code() <= 499) {
+                    return response;
+                } else {
+                    response.close();
+                    return buildErrorResponse(originalRequest, headers, INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_CODE);
+                }
+            } catch (SSLHandshakeException retryEx) {
+                if (attempt < maxHandshakeRetries
+                        && !(retryEx.getCause() instanceof CertificateException)
+                        && ConnectivityUtils.isNetworkAvailable(context)) {
+                    attempt++;
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    throw retryEx;
+                }
+            } catch (Throwable throwable) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                throw throwable;
+            }
+        }
+    }
+
     private void logAndReport(Exception ex) {
         Timber.e(ex.getMessage());
         FirebaseCrashlytics.getInstance().recordException(ex);
